The counts in the four tab titles of the apply card page are requested once, when the page is set up. If the user leaves for another screen and comes back, the old numbers stay, and after a failed request the titles stay bare. Please bring the counts up to date every time the page returns to the foreground. Counts already on display should remain while that happens and if it fails, with the usual toast on failure. The loading indicator should appear only while there are no counts yet. A late answer must never overwrite a newer one.

At present onActivityCreated does everything in one go. It puts the four bare titles on the tabs, calls showLoading, and starts a doAsync block that calls getApplyCardTotal. When the answer has code 200, the success branch writes the titles again with the counts appended. Nothing starts that request a second time while the same view lives, so the numbers are a snapshot from the moment the page was set up.

That matters because these counts describe applications moving through a review. Suppose the answer is allCount 12, checkingCount 3, successCount 8 and failedCount 1. The present lines show 推荐(12), 审核中(3), 成功(8) and 驳回(1). If the user opens another screen and one application is approved meanwhile, the tabs still say 审核中(3) and 成功(8) on return. With a request on each resume, an answer of 12, 2, 9 and 1 turns them into 审核中(2) and 成功(9), while the first and last titles keep their values.

The failure case has the same cause. If the only request fails, the user gets a toast and the bare titles 推荐, 审核中, 成功 and 驳回, and nothing on the page asks again. Loading on resume covers this too, because leaving and coming back becomes a retry. So one change of trigger answers both complaints, and I do not need a separate retry control.

I choose onResume as the trigger because it runs after onActivityCreated on first display and again whenever the fragment returns to the foreground. Keeping the call in onActivityCreated as well would send two requests on first display, so the request moves out into loadTotal, and onResume becomes its only caller. The first request therefore starts slightly later than today, but still as part of bringing the page up. Refreshing on a timer would also keep the numbers current, but it would cause traffic while nobody has left the page, which is more than the need calls for.

The loading indicator needs a different rule once requests repeat. Covering the page on every return would hide numbers that are still useful. I therefore show it only when tabCounts is null, meaning that no answer with code 200 has arrived yet. After a failed first request tabCounts is still null, so the next resume shows the indicator again, which is right because there is nothing else to look at. The loadingShown flag keeps showLoading from being called twice when the user leaves and returns during the first request, and it limits dismissLoading to the case where the indicator was raised. I have not checked how the base class handles unpaired calls, so I prefer to keep them paired here.

Repeated requests can also overlap. If the user leaves while one request is running and returns before it ends, a second one starts, and the background calls may finish in either order. Without protection, an older answer with checkingCount 3 could land after a newer one with checkingCount 2 and bring back the stale number. Each call to loadTotal therefore takes the next value of latestRequest, and the UI block returns at once if its own number is no longer the newest. An ignored answer does not dismiss the indicator and shows no toast, since the newer request is responsible for both.

I considered skipping a new request while one is running, using a simple busy flag. That is shorter, but the flag would have to be cleared on every path, and if getApplyCardTotal threw, or the UI block never ran, the page would stop refreshing for good. With a counter, the next resume always starts a fresh request whatever happened to the previous one. The counter needs no locking, because loadTotal is called from onResume and the comparison happens inside uiThreadExt, both on the UI thread.

The titles currently exist twice, once bare and once with a count, each time as four separate assignments. With a refresh there is also a third situation: onActivityCreated can run again on the same instance when its view is rebuilt, and the last known counts should then appear at once. I keep the four texts in TAB_TITLES and the counts in tabCounts in the same order, and let showTabTitles combine them. It gives 推荐 when tabCounts is null and 推荐(12) when the first count is 12, so the visible texts keep their format. The assumption that tabs exist at indices 0 to 3 moves along with its comment.

Failed refreshes need no extra handling of the titles. Only an answer with code 200 assigns tabCounts and redraws, so another code or a failed request leaves the earlier numbers standing, and the user still gets the toast. The one visible consequence is that a user without a connection sees that toast on every return. I think that is acceptable, because it explains why the numbers may be old.

A test should pin down the sequence rather than single calls. It should resume twice with different answers and expect the second set of counts, with the indicator raised only for the first request. It should also fail the second request and expect the first counts plus a toast, fail the first and expect the indicator again on the next resume, and deliver two overlapping answers in reverse order and expect the newer counts to remain. The order of tabCounts deserves a check with four distinct values, since a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows a toolbar with a back button and four tabs bound to a view pager, then fetches application
- * counts and appends them to the tab titles. The fetch runs off the main thread and its result is
- * applied on the UI thread. A loading indicator covers the request, and any failure is shown as a
- * toast.
+ * Shows a toolbar with a back button and four tabs bound to a view pager, and fetches application
+ * counts on every resume to append them to the tab titles. The fetch runs off the main thread and
+ * its result is applied on the UI thread. A loading indicator covers the request only while no
+ * counts are known yet, and any failure is shown as a toast and leaves the known counts in place.
  */
 package com.pribenor.weshopandroid.fragment.shop.businessinfo
 
@@ -26,8 +26,16 @@
 class ApplyCardFragment : BaseSupportFragment(){
 
     companion object {
+        private val TAB_TITLES = arrayOf("推荐", "审核中", "成功", "驳回")
+
         fun newInstance(): ApplyCardFragment = ApplyCardFragment()
     }
+
+    // Counts of the last answer with code 200, in the order of TAB_TITLES; null before the first.
+    private var tabCounts: List<Int>? = null
+    // Number of the newest request, used to ignore answers to older ones.
+    private var latestRequest = 0
+    private var loadingShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_apply_card
 
@@ -46,23 +54,48 @@
 
         tab_layout.setupWithViewPager(view_pager)
 
-        // These titles assume tabs exist at indices 0 to 3 after setupWithViewPager; the !! throws
-        // if any of them is missing.
-        tab_layout.getTabAt(0)!!.text = "推荐"
-        tab_layout.getTabAt(1)!!.text = "审核中"
-        tab_layout.getTabAt(2)!!.text = "成功"
-        tab_layout.getTabAt(3)!!.text = "驳回"
+        showTabTitles()
 
         TabLayoutUtil.setIndicator(tab_layout, 20, 15)
-        showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadTotal()
+    }
+
+    /**
+     * Writes the four titles, with the counts appended once they are known. This assumes tabs exist
+     * at indices 0 to 3 after setupWithViewPager; the !! throws if any of them is missing.
+     */
+    private fun showTabTitles() {
+        val counts = tabCounts
+        TAB_TITLES.forEachIndexed { index, title ->
+            tab_layout.getTabAt(index)!!.text =
+                if (counts == null) title else "$title(${counts[index]})"
+        }
+    }
+
+    private fun loadTotal() {
+        val request = ++latestRequest
+        // Known counts stay visible during a refresh, so only a page without counts is covered.
+        if (tabCounts == null && !loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
         // The repository call runs in the background and all view work is moved back with
         // uiThreadExt, because views may only be touched on the UI thread.
         doAsync {
             val response = ApplyCardRepo.instance.getApplyCardTotal()
             uiThreadExt {
                 // Loading is dismissed before either branch runs, so the indicator closes whether
-                // the request succeeds or fails.
-                dismissLoading()
+                // the request succeeds or fails. An answer to an older request is ignored; the
+                // newest one closes the indicator.
+                if (request != latestRequest) return@uiThreadExt
+                if (loadingShown) {
+                    loadingShown = false
+                    dismissLoading()
+                }
                 response.success {
                     var applyCardTotalBean =
                         GsonBuilder().registerTypeAdapterFactory(
@@ -71,14 +104,12 @@
                     // Counts are shown only for code 200; for example, allCount 12 makes the first
                     // title 推荐(12).
                     if(applyCardTotalBean.code==200){
-                        val allCount: Int = applyCardTotalBean.data.allCount
-                        val checkingCount: Int = applyCardTotalBean.data.checkingCount
-                        val successCount: Int = applyCardTotalBean.data.successCount
-                        val failedCount: Int = applyCardTotalBean.data.failedCount
-                        tab_layout.getTabAt(0)!!.text = "推荐($allCount)"
-                        tab_layout.getTabAt(1)!!.text = "审核中($checkingCount)"
-                        tab_layout.getTabAt(2)!!.text = "成功($successCount)"
-                        tab_layout.getTabAt(3)!!.text = "驳回($failedCount)"
+                        val total = applyCardTotalBean.data
+                        tabCounts = listOf(
+                            total.allCount, total.checkingCount,
+                            total.successCount, total.failedCount
+                        )
+                        showTabTitles()
                     }else{
                         toast(ErrorCodeUtil.getErrorMessage(applyCardTotalBean))
                     }
